Fast mode languages in the extended user data can only be read as one raw list, which can still contain the unsupported placeholder for codes this build does not know. The main enabled languages are better served: callers can ask whether the data was sent, whether it held an unsupported language, and for the supported languages alone. Please offer the same three answers for fast mode, so screens need not filter the list themselves or guess what an empty one means. Existing results, including the raw fast mode list and the main mode answers, must stay as they are.

The extended user data carries two lists of languages, one for the main mode and one for fast mode, and the two are treated unevenly. For the main list there is a presence check on `enabled_locales`, a check that tells whether the parsed list contains `UNSUPPORTED`, and `parseSupportedEnabledLanguages`, which strips that placeholder. For fast mode the only entry point at these places is `parseEnabledFastModeLanguages`, which hands back whatever the shared helper produces for `fast_mode_enabled`.

That matters because `UNSUPPORTED` is a real constant in the returned list, not an absence. A caller that iterates over the fast mode result to build a picker, or checks its size to decide whether fast mode is available, counts a language that this build cannot play. Each such caller has to remember to filter, and the filtering loop sits inside the main mode method, where fast mode cannot reach it.

The program already shows why all three answers are useful together. `User` asks whether the enabled language data is present, whether it includes an unsupported language, and then for the supported list. Fast mode handling with the same care needs the same three questions, so I add a counterpart for each instead of only the filtered list. Moving callers over to them is separate work, and this class has to offer the answers first.

The tempting shortcut is to filter inside `parseEnabledFastModeLanguages` itself. I decide against it, because that method is public and its result would change silently for anyone who relies on seeing `UNSUPPORTED`. It would also destroy the information the new unsupported check needs. So the raw method keeps its signature and its contents, and gains a comment that says the placeholder may be in there and points to the filtered variant.

Another option is a mode parameter on the existing main mode methods. That would force existing callers to change or require overloads, and a boolean at the call site reads poorly. Separately named methods follow the pattern the class already uses and leave every current call compiling as it does today.

For the stripping itself I do not want two copies of the loop. I move it unchanged into a private `removeUnsupportedLanguages`, which takes a list and works in place, and both supported-only methods call it. The loop is still needed because `remove(Object)` drops only the first match. Working in place is safe for the main list for the reason its comment already gives: the helper builds a new `ArrayList` on each call. The fast mode method goes through that same helper, so the argument carries over. I keep `ArrayList` as the return type of the new fast mode method because the raw one declares it, and a caller can then swap one for the other without a cast.

Take a fast mode value that parses to `[ENGLISH, UNSUPPORTED, FRENCH, UNSUPPORTED]`. Today the only thing a caller can get is that list of four, and its size suggests four fast mode languages. With the new method the same data gives `[ENGLISH, FRENCH]`, in the same order, while the unsupported check returns true, so a caller can still tell that something was dropped. The raw method continues to return all four entries.

The second example is the value `[]`. It parses to an empty list, and a map with no `fast_mode_enabled` entry probably does too, since the helper appears to treat a missing key as nothing to parse. From the list alone the two are indistinguishable, yet one means that no fast mode language is enabled and the other that the data never arrived. The new presence check returns true for `[]` and false when the entry is missing. Like the check on `enabled_locales`, it looks only for a non-null value, so malformed JSON also counts as present. I state that in the comment rather than parse the value there, so that the two presence checks mean the same thing.

The presence check and the parser now both need the fast mode key. A misspelling in one of them would make the check disagree with the list without any compile error, so I give the key a single private constant, `FAST_MODE_LANGUAGES_KEY`. Its value is exactly the string used today, so nothing about the stored data changes. I leave the `enabled_locales` literal alone, because the main mode reading is not what needs attention here.

A test should pin the contrast between the raw and the filtered fast mode lists for data with several unknown codes, including two in a row, and should confirm that order and repeated supported languages survive. It should cover the unsupported check with and without an unknown code, and the presence check for a missing entry, an empty array and a filled one. A main mode case with the same codes guards the moved loop. Unknown codes are probably reported to the application's exception handler during parsing, so such a test may need the application instance in place.

@@ -53,6 +53,11 @@
      * Unmodifiable, so a caller that tries to add or remove throws UnsupportedOperationException.
      */
     private static final List<GameLanguage> mSupportedLanguages;
+    /**
+     * Raw user-data key of the languages enabled for fast mode; the presence check and the parser
+     * share it so that both always read the same entry.
+     */
+    private static final String FAST_MODE_LANGUAGES_KEY = "fast_mode_enabled";
     private final String mLanguageCode;
     private final String mLocaleCode;
     /**
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Fast mode counterpart of the check above: true when any code enabled for fast mode maps to
+     * UNSUPPORTED; a missing key or malformed JSON gives false.
+     */
+    public static boolean doesUserFastModeLanguageDataContainUnsupportedLanguage(Map<String, String> rawExtendedUserData) {
+        List<GameLanguage> extendedUserDataFastModeLanguages = parseEnabledFastModeLanguages(rawExtendedUserData);
+        return extendedUserDataFastModeLanguages.contains(UNSUPPORTED);
+    }
+
+    /**
      * Only checks that a non-null value is present; the value is not parsed, so an invalid code
      * still returns true.
      */
@@ -103,6 +117,14 @@
      */
     public static boolean extendedUserDataContainsEnabledLanguageInfo(Map<String, String> rawExtendedUserData) {
         return rawExtendedUserData.get("enabled_locales") != null;
+    }
+
+    /**
+     * Presence only; the JSON is not validated here. An empty array still returns true, which
+     * tells "no fast mode languages enabled" apart from "no fast mode data".
+     */
+    public static boolean extendedUserDataContainsFastModeLanguageInfo(Map<String, String> rawExtendedUserData) {
+        return rawExtendedUserData.get(FAST_MODE_LANGUAGES_KEY) != null;
     }
 
     /**
@@ -190,8 +212,12 @@
         return GameLanguage.fromLanguageCode(rawDefaultLanguageCode);
     }
 
+    /**
+     * The result may contain UNSUPPORTED entries; parseSupportedEnabledFastModeLanguages leaves
+     * them out.
+     */
     public static ArrayList<GameLanguage> parseEnabledFastModeLanguages(Map<String, String> rawExtendedUserData) {
-        return parseEnabledLanguagesHelper(rawExtendedUserData, "fast_mode_enabled");
+        return parseEnabledLanguagesHelper(rawExtendedUserData, FAST_MODE_LANGUAGES_KEY);
     }
 
     public static List<GameLanguage> parseEnabledLanguages(Map<String, String> rawExtendedUserData) {
@@ -229,13 +255,28 @@
         // The helper builds a new ArrayList on each call, so removing from it in place affects no
         // other list.
         List<GameLanguage> mainModeLanguages = parseEnabledLanguages(rawExtendedUserData);
-        // Remove all UNSUPPORTED
-        while (mainModeLanguages.contains(GameLanguage.UNSUPPORTED)) {
+        removeUnsupportedLanguages(mainModeLanguages);
+        return mainModeLanguages;
+    }
+
+    /**
+     * Returns the languages enabled for fast mode with every UNSUPPORTED entry removed.
+     */
+    public static ArrayList<GameLanguage> parseSupportedEnabledFastModeLanguages(Map<String, String> rawExtendedUserData) {
+        ArrayList<GameLanguage> fastModeLanguages = parseEnabledFastModeLanguages(rawExtendedUserData);
+        removeUnsupportedLanguages(fastModeLanguages);
+        return fastModeLanguages;
+    }
+
+    /**
+     * Changes the given list in place, so it must be modifiable and owned by the caller.
+     */
+    private static void removeUnsupportedLanguages(List<GameLanguage> languages) {
+        while (languages.contains(GameLanguage.UNSUPPORTED)) {
             // remove(Object) drops only the first match, so the loop repeats until none is left:
             // [ENGLISH, UNSUPPORTED, FRENCH, UNSUPPORTED] becomes [ENGLISH, FRENCH].
-            mainModeLanguages.remove(GameLanguage.UNSUPPORTED);
-        }
-        return mainModeLanguages;
+            languages.remove(GameLanguage.UNSUPPORTED);
+        }
     }
 
     public static String toLanguageAndCountryCode(GameLanguage gameLanguage) {
